The CA status screen treats every answer to its certificate request as truth. When the server answers with an error and no data, a doctor with a valid certificate is shown as unauthenticated, and tapping the certificate row can then crash. That row also decides whether a stamp exists from the wording of a label.

A rejected request should keep the last known status, say what went wrong and offer a retry. The certificate row should follow the real certificate: ask for authentication or a stamp when either is missing, and refresh first when the status is not certain.

The screen learns about the certificate in one place, the `onNext` of `getCert`. It assigns `response.getData()` to `hbcaCertModel` and branches on that value alone: null gives state 0, an empty sign URL gives 2, anything else gives 4. The response code is never looked at. The submit handler in the same class does look at it: only 200 leads to `caSU()` and a refetch, and any other code goes to `sferr` with the server's message.

So a null certificate carries two meanings. It can mean that the server answered properly and this doctor has no certificate, or that the server refused the request and therefore sent no data. The second case wipes `hbcaCertModel`, draws state 0 and calls `show(0)`, which is exactly how the screen presents someone who has never been authenticated. The server's message is dropped.

Take a doctor whose certificate has a sign URL, so the screen is in state 4. The next resume gets a response with code 500 and null data. Today the model becomes null and the helper is sent to state 0. With the change, the code test comes first, the model and the status stay as they were, the helper remains on 4, and a dialog shows the message with a retry button.

The certificate row makes this worse. It compares the text of `vStampNotice1` with 点击设置签章 and calls `qz()` on a match; with any other text it builds the activation intent and calls `hbcaCertModel.getTelephone()`. If the label reads something else while the model is null, that call throws. The wording of a label is a poor record of whether a stamp exists, since rewording it would silently change the navigation, and the fetched sign URL already answers the question.

I want the screen to hold its own status, so I am adding a small private enum, `CertStatus`, whose constants carry the helper code. `NO_CERTIFICATE`, `NO_STAMP` and `STAMPED` map to 0, 2 and 4 and come only from a 200 answer. `UNKNOWN` also maps to 0 and covers the time before the first good answer. `CHANGED` maps to 3 and is set by the event with what 1. The helper still receives the same integers, so nothing on its side has to change.

Keeping the bare integer would be shorter, but 0 would still stand for both "not asked yet" and "no certificate", and that confusion is what I am removing. A null check in front of `getTelephone()` would stop the crash and leave the wrong status on screen. Neither gets to the cause.

With the status in hand, the certificate row becomes a switch. `NO_CERTIFICATE` shows a hint that authentication comes first, `NO_STAMP` shows the existing stamp prompt, and `STAMPED` opens activation with the same three extras as now. For `UNKNOWN` and `CHANGED` the row fetches and then continues with the tap. In the `CHANGED` case the model in memory may predate whatever the event announced, so acting on it would be a guess. A 200 answer always lands on one of the other three constants, so the second pass cannot fetch again.

As a second example, take code 200 and a certificate whose sign URL is empty. Both versions send 2 to the helper and call `show(1)`. On a tap, the present code prompts for a stamp only if the label happens to read 点击设置签章 and otherwise goes to activation; the new code prompts whatever the label says.

I am leaving the `isSign` extra on its comparison with the certificate label. It appears to say whether a password already exists, and nothing I handle here tells me which certificate field, if any, carries that. Deriving it from the sign URL would probably be wrong, because a stamp and a password look like separate steps.

The retry dialog needs some care because `getCert` runs on each resume. A doctor who switches apps while the server is failing would collect a dialog each time. A `retryOffered` flag limits automatic fetches to one prompt until a fetch succeeds. A fetch started by a tap always prompts, since someone is waiting for it, and retrying from there keeps the original action. A successful submission also clears the flag, so a failed refetch after it is reported. The prompt is skipped when the activity is finishing, since the answer may arrive after the user has left.

There is one assumption to confirm with the server side: that "no certificate" comes back as 200 with null data. If it uses another code, a new doctor would see the retry prompt. They would not be locked out, because `UNKNOWN` draws state 0, the failure path still calls `show(0)` for it, and I am deliberately not blocking the submit button on the status. A non-200 answer that does carry data is now ignored, which matches how the submit handler treats codes.

Requests that fail without any response never reach `onNext`, and I am not changing how those are handled. `ProgressDialogObserver` probably reports them in its own way, and adding a second report could double up. In that case the status simply stays as it was, and a tap on the certificate row while it is `UNKNOWN` asks again.

For other code, the entry points hold. The activation screen and the helper open this activity with a plain intent and no extras, and that keeps working. `getCert()` stays public with no parameters and now delegates to a private method that takes an optional follow-up. `show(int)` keeps its meaning; only its comment has to name the new place that decides the argument.

Tests should pin the mapping first: 200 with null, with an empty sign URL and with a filled one must give 0, 2 and 4. Then a 500 after a stamped answer must leave the helper on 4 and keep the phone number available for activation. A tap in the `CHANGED` state should make one request and then act on its result, and two failing resumes in a row should produce a single prompt, while a failing tap after them produces another.

@@ -1,7 +1,9 @@
 /*
  * Shows the CA certificate status screen and lets the user submit authentication, open the stamp
  * screen or open the activation screen. Each resume calls getCert, which maps the server's
- * certificate to a helper state code and shows or hides the rows of ca_wean. The helper must be
+ * certificate to a CertStatus, passes its code to the helper and shows or hides the rows of
+ * ca_wean. A response with any code but 200 keeps the known status and offers a retry. The
+ * certificate row acts on that status, not on the displayed labels. The helper must be
  * built and given its views in goStart before any getCert response arrives. EventBus is registered
  * in goStart and unregistered in onDestroy, and an event with what 1 moves the helper to state 3.
  * The click handlers read hbcaCertModel, which holds the last fetched certificate.
@@ -34,6 +36,26 @@
 
 public class HBCAStatusActivity extends BaseActivity implements View.OnClickListener {
   public static final String TAG = "HBCAStatusActivity";
+
+  /**
+   * What this screen knows about the certificate, with the code caStatusView takes for it.
+   */
+  private enum CertStatus {
+    /** No fetch has succeeded yet; drawn like NO_CERTIFICATE. */
+    UNKNOWN(0),
+    NO_CERTIFICATE(0),
+    NO_STAMP(2),
+    /** Announced by an event; hbcaCertModel may be older than the change. */
+    CHANGED(3),
+    STAMPED(4);
+
+    final int helperCode;
+
+    CertStatus(int helperCode) {
+      this.helperCode = helperCode;
+    }
+  }
+
   private LinearLayout ca_toolbar1,signature1,noCardHint1, linearLayout;
   /**
    * Drives the view state through caStatusView codes; codes 0, 2, 3 and 4 are used here.
@@ -42,10 +64,15 @@
   private TextView vStampNotice1, tvCertificate1;
   private RoundTextView toSubmit1;
   /**
-   * Null until the first getCert response arrives, and null again whenever the server returns no
-   * certificate.
+   * Null until the first successful getCert response arrives, and null again whenever such a
+   * response holds no certificate. A failed response leaves it alone.
    */
   private HbcaCertModel hbcaCertModel;
+  private CertStatus certStatus = CertStatus.UNKNOWN;
+  /**
+   * True once a failed fetch has offered a retry, so that later resumes do not pile up dialogs.
+   */
+  private boolean retryOffered;
   public HBCAModel hbcaModel = new HBCAModel();
   private View mView;
 
@@ -63,8 +90,8 @@
     // Must follow initView, because it passes the fields initView fills, including mView, which is
     // assigned at the end of initView.
     yccaHelperImp.initView(ca_toolbar1, signature1, noCardHint1, mView, toSubmit1);
-    // Starts in state 0 until the certificate fetch started in onResume replaces it.
-    yccaHelperImp.caStatusView(0);
+    // Drawn as state 0 until the certificate fetch started in onResume replaces it.
+    applyStatus(CertStatus.UNKNOWN);
 
   }
 
@@ -93,6 +120,8 @@
             // refetched. Any other code shows the server message through sferr.
             if (result.getCode() == 200) {
               caSU();
+              // The user expects a new status now, so a failed refetch has to be reported.
+              retryOffered = false;
               getCert();
               }else {
               sferr(result.getMsg());
@@ -122,19 +151,7 @@
     tvCertificate1.setOnClickListener( new View.OnClickListener(){
       @Override
       public void onClick(View v) {
-     // The branch depends on the stamp label's displayed text: while it reads 点击设置签章, a prompt to
-     // set the stamp comes first; any other text opens activation.
-     if ( vStampNotice1.getText().toString().equals("点击设置签章")){
-       qz();
-     }else {
-       Intent intent=new Intent(HBCAStatusActivity.this,HBCAActivateActivity.class);
-       // isSign is true only when the certificate label exactly matches this text. status true
-       // marks the launch from this screen, while HBMineSignActivity.showDialog passes false.
-       intent.putExtra("isSign",tvCertificate1.getText().toString().equals("已设置，点击修改口令"));
-       intent.putExtra("phone",hbcaCertModel.getTelephone());
-       intent.putExtra("status",true);
-       startActivity(intent);
-     }
+        openCertificate();
       }
     });
     mView = findViewById(R.id.mLine);
@@ -143,17 +160,49 @@
   @Override
   public void onClick(View v) {
 
+  }
+  /**
+   * Takes the next step for the certificate row: authentication, then the stamp, then activation.
+   */
+  private void openCertificate() {
+    switch (certStatus) {
+      case NO_CERTIFICATE:
+        promptAuth();
+        break;
+      case NO_STAMP:
+        qz();
+        break;
+      case STAMPED:
+        Intent intent = new Intent(this, HBCAActivateActivity.class);
+        // isSign is true only when the certificate label exactly matches this text. status true
+        // marks the launch from this screen, while HBMineSignActivity.showDialog passes false.
+        intent.putExtra("isSign", tvCertificate1.getText().toString().equals("已设置，点击修改口令"));
+        intent.putExtra("phone", hbcaCertModel.getTelephone());
+        intent.putExtra("status", true);
+        startActivity(intent);
+        break;
+      default:
+        // UNKNOWN or CHANGED: fetch first. A successful fetch always ends in one of the cases
+        // above, so this does not loop.
+        fetchCert(new Runnable() {
+          @Override
+          public void run() {
+            openCertificate();
+          }
+        });
+        break;
+    }
   }
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void hBUpCAStatus(EventModel eventModel) {
     // Events with any other what value are ignored.
     if (eventModel.getWhat() == 1) {
-      yccaHelperImp.caStatusView(3);
-    }
-  }
-  /**
-   * An index of 1 hides every child of ca_wean, and any other value shows them all; getCert passes
-   * 0 when there is no certificate and 1 otherwise.
+      applyStatus(CertStatus.CHANGED);
+    }
+  }
+  /**
+   * An index of 1 hides every child of ca_wean, and any other value shows them all; applyCert
+   * passes 0 when there is no certificate and 1 otherwise.
    */
   public void show(int index) {
      linearLayout=findViewById(R.id.ca_wean);
@@ -163,26 +212,25 @@
 
   }
   public void getCert(){
+    fetchCert(null);
+  }
+
+  /**
+   * Fetches the certificate and draws its status. onReady may be null; it runs only after a
+   * response with code 200 has been applied.
+   */
+  private void fetchCert(final Runnable onReady) {
     hbcaModel.getCaCert().subscribe(new ProgressDialogObserver<ResponseBody<HbcaCertModel>>(){
       @Override
       public void onNext(ResponseBody<HbcaCertModel> response) {
-        hbcaCertModel = response.getData();
-        // A null certificate gives state 0; a certificate with an empty sign URL gives 2; one with
-        // a sign URL gives 4.
-        if (hbcaCertModel == null) {
-          //未认证
-          yccaHelperImp.caStatusView(0);
-          show(0);
+        if (response.getCode() != 200) {
+          certFetchFailed(response.getMsg(), onReady);
           return;
-        }else {
-          if (TextUtils.isEmpty(hbcaCertModel.getSignUrl())) {
-            //未盖章
-            yccaHelperImp.caStatusView(2);
-            show(1);
-          } else {
-            yccaHelperImp.caStatusView(4);
-            show(1);
-          }
+        }
+        retryOffered = false;
+        applyCert(response.getData());
+        if (onReady != null) {
+          onReady.run();
         }
       }
       @Override
@@ -195,6 +243,51 @@
   protected void onDestroy() {
     EventBus.getDefault().unregister(this);
     super.onDestroy();
+  }
+
+  private void applyStatus(CertStatus status) {
+    certStatus = status;
+    yccaHelperImp.caStatusView(status.helperCode);
+  }
+
+  private void applyCert(HbcaCertModel cert) {
+    hbcaCertModel = cert;
+    if (cert == null) {
+      //未认证
+      applyStatus(CertStatus.NO_CERTIFICATE);
+      show(0);
+    } else {
+      // An empty sign URL means 未盖章.
+      applyStatus(TextUtils.isEmpty(cert.getSignUrl()) ? CertStatus.NO_STAMP : CertStatus.STAMPED);
+      show(1);
+    }
+  }
+
+  /**
+   * Keeps the known status and offers a retry, which carries onReady along. Fetches without an
+   * onReady offer it once until a fetch succeeds.
+   */
+  private void certFetchFailed(String mes, final Runnable onReady) {
+    if (certStatus == CertStatus.UNKNOWN) {
+      show(0);
+    }
+    if (isFinishing() || (onReady == null && retryOffered)) {
+      return;
+    }
+    retryOffered = true;
+    CenterHintDialog.with(this).setTitle("状态获取失败")
+      .setMesssage(TextUtils.isEmpty(mes)?"暂时无法获取证书状态，请重试。":mes)
+      .setRightText("重试")
+      .setLeftText(StringsUtils.getString(R.string.ca_hb_cancel))
+      .setShowCancel(true)
+      .bindOkClick(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          retryOffered = false;
+          fetchCert(onReady);
+        }
+      })
+      .show();
   }
 
   public void err() {
@@ -228,6 +321,23 @@
         }
       })
       .show();
+  }
+
+  /**
+   * Shown when the certificate row is tapped before any certificate exists.
+   */
+  private void promptAuth() {
+    CenterHintDialog.with(this)
+      .setTitle(StringsUtils.getString(R.string.ca_hb_wxts))
+      .setMesssage("请先提交身份认证，再设置证书。")
+      .setRightText(StringsUtils.getString(R.string.ca_hb_wljl))
+      .setShowCancel(false)
+      .bindOkClick(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+        }
+      }).show();
   }
 
   /**
